The call log shows long calls only in minutes and seconds. A call of an hour or more appears as something like "62分5秒", which is hard to read. Calls of an hour or longer should show hours, minutes and seconds. Shorter calls should look exactly as they do today.

In onBindViewHolder, the duration comes from callLog.getDuration() in seconds. The code splits it with d / 60 and d % 60, each cast to int, and builds "N分M秒". When there are no whole minutes it builds just "M秒", and it leaves the string empty when d is 0 or less. Nothing ever splits out hours, so the minute count grows without limit. A 3725-second call shows as "62分5秒" and a 7200-second call as "120分0秒". Conference calls and long support calls routinely pass an hour, so this is a real display gap rather than a theoretical one.

I want to move the formatting into a small private static helper that takes the seconds and returns the display text. A fourth branch could go inline in the already long bind method instead, but the helper keeps that method readable and gives the rule one place to live. I still need to keep the local d in onBindViewHolder, because the TYPE_OUTGOING case checks d <= 0 to choose between "未接通" and "呼出". So the call site keeps reading the duration into d and only hands it to the helper. The helper works in long throughout, which also removes the int casts on the minute and second values.

For edge cases, 0 or a negative duration must still give an empty string, so the outgoing "未接通" row keeps its blank duration. 45 must still give "45秒", and 125 must still give "2分5秒", because everything under an hour stays as it is. Exactly 3600 gives "1小时0分0秒", and 3725 gives "1小时2分5秒" where today it gives "62分5秒". The comment above the duration code lists example values, so it needs the hour case added to stay true.

A test through createViewHolder and onBindViewHolder should bind records with durations 0, 45, 125, 3600 and 3725. It should check the duration view's text for each, and confirm that an outgoing record with duration 0 still reads "未接通" in the datetime view.

@@ -113,19 +113,10 @@
                 DateUtils.SECOND_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE);
 
-        // Duration is in seconds: 125 gives 2 minutes 5 seconds, 45 gives seconds only, and 0 or
-        // less leaves the text empty.
+        // Duration is in seconds: 3725 gives 1 hour 2 minutes 5 seconds, 125 gives 2 minutes 5
+        // seconds, 45 gives seconds only, and 0 or less leaves the text empty.
         long d = callLog.getDuration();
-        int minutes = (int) (d / 60);
-        int seconds = (int) (d % 60);
-        String dur = "";
-        if (d > 0) {
-            if (minutes > 0) {
-                dur = minutes + "分" + seconds + "秒";
-            } else {
-                dur = seconds + "秒";
-            }
-        }
+        String dur = formatDuration(d);
 
         String desc = "";
         switch(callLog.getType()) {
@@ -158,6 +149,23 @@
         holder.duration.setText(dur);
     }
 
+    /**
+     * Formats a duration in seconds; hours appear only from one hour up, and 0 or less gives an
+     * empty string.
+     */
+    private static String formatDuration(long d) {
+        if (d <= 0)
+            return "";
+        long hours = d / 3600;
+        long minutes = (d % 3600) / 60;
+        long seconds = d % 60;
+        if (hours > 0)
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        if (minutes > 0)
+            return minutes + "分" + seconds + "秒";
+        return seconds + "秒";
+    }
+
     @Override
     public int getItemCount() {
         return callLogList.size();
